The hybrid web wrapper loads whatever url it is given. A null, empty or whitespace-only url still sets the tracking cookie and goes to the WebView, and a padded url goes there unchanged. A retry is worse. When no error url was recorded, it clears the error state, shows the WebView again and loads nothing useful, so the user loses the error screen and sees a blank page.

Blank urls should be ignored without side effects. Surrounding whitespace should be trimmed. A retry without a usable error url should reload the last page that was requested. If there is none, the error state should stay as it is.

Today loadUrl does two things, unconditionally: it calls CookieUtils.addTrackingCookie with the context and then hands the url straight to webView.loadUrl. There is no look at the value at all. HybridOpener calls it with whatever an entry point produces for the current context, and onRetryLoading calls it with whatever url the error handling passed in. If either of those produces null, an empty string or a string of spaces, the wrapper still writes the tracking cookie and still asks the WebView to load it. What the WebView does with such input is probably a no-op or a blank document, but either way nothing meaningful is shown and a cookie was set for a request that never really happened.

The retry path is where this really hurts. onRetryLoading first calls webViewClient.clearErrorUrl, then sets the WebView to VISIBLE, and only then calls loadUrl with urlOnError. All three steps happen regardless of what urlOnError holds. If the screen calls it with null, for example because the failure happened before any url was recorded as the error url, the client's error state is wiped and the WebView is made visible on top of whatever error view the screen shows, and then an unusable url is loaded. The user ends up looking at an empty WebView with no error state left, so the normal retry affordance is gone too.

So there are two gaps that belong together. The wrapper needs a single notion of "a url worth loading", and the retry path needs something sensible to do when the error url does not meet it. Both rest on what this class is for: it is the one place that turns a url into a page load for the hybrid screens.

For the first gap I want a small private check, isLoadableUrl, that accepts a url only when it is non-null and still has characters after trimming. I use TextUtils.getTrimmedLength for the second half, which trims the same control and space characters that String.trim does, so the check and the later trim agree on what counts as blank. That needs the android.text.TextUtils import. The check goes first in loadUrl. When it fails, loadUrl logs through Timber.v with the HYBRID tag, in the same style as the existing messages, and returns before the cookie is touched. When it passes, the url is trimmed, remembered in a new field and then loaded. The cookie is still added before the load, so the ordering that the existing comment explains stays intact.

I considered going further and validating the scheme, for instance only letting http and https through. I decided against it. Entry points might use other schemes the WebView understands, and a scheme filter would risk refusing urls that callers rightly pass today. Blank input is unambiguous: no caller can mean anything by it. Trimming is the only change a non-blank url sees, and leading or trailing whitespace is never part of a meaningful url either.

For the retry gap, the natural fallback is the page the wrapper was last asked to show. The wrapper already funnels every load through loadUrl, both from HybridOpener and from retries, so remembering the trimmed url there gives an accurate "last requested url" for free. I keep it in a private field, lastRequestedUrl, documented as null until the first accepted load. A rejected load leaves it untouched, because a blank request should not erase the memory of the last real one.

I could instead have asked the WebView for its current url. After an error that is probably the failed page or an internal error document, and before anything loads it is null. The wrapper's own record is more predictable and does not depend on WebView internals.

onRetryLoading then resolves the url to retry through a private resolveRetryUrl. It returns urlOnError if that is loadable, otherwise lastRequestedUrl if that is loadable, otherwise null. Only when it gets a url back does onRetryLoading clear the error url, show the WebView and load. When it gets null, it logs and returns without touching the client or the visibility. That is the important part: a retry with nothing to retry must not tear down the error state, because the error screen is the only thing that lets the user try again later. The retried url goes through loadUrl like before, so it is trimmed, remembered and gets the tracking cookie in the same way.

Here are two concrete cases. First, loadUrl is called with three spaces. Under the present lines the tracking cookie is added and webView.loadUrl receives the three-space string. Under the new lines isLoadableUrl returns false, one verbose line is logged and nothing else happens: no cookie, no load, and lastRequestedUrl keeps its previous value. Second, an https url with a trailing space is loaded, the load fails, and onRetryLoading is called with null. Today the error url is cleared, the WebView turns VISIBLE and loadUrl(null) runs, so the user sees a blank view. With the change, resolveRetryUrl finds urlOnError unusable and falls back to the remembered url, which was stored already trimmed. The error is cleared, the WebView is shown and that trimmed url is loaded again. If the same null retry happens before any load was ever accepted, both candidates fail and the error state and visibility stay exactly as they were.

clearErrorUrl on its own stays as it is. It only resets the client's error url and never reloads or changes visibility, and nothing about blank urls concerns it. saveState and restoreState are also left alone. Persisting lastRequestedUrl into the saved bundle would make the fallback survive process death, but it would add a key to saved instance state. After a restore the WebView probably knows its own history anyway. The fallback is then simply unavailable until the next accepted load, which degrades to the safe "keep the error state" behaviour.

Comments need updating where the behaviour changes. The class header currently says loadUrl adds a tracking cookie before each load and onRetryLoading clears the client's error state before loading again. Both statements become conditional, so the header has to describe the blank-url rule and the fallback. The javadoc on loadUrl gains the rejection and trimming rules, keeping the existing sentence about the cookie. The javadoc on onRetryLoading has to say that clearing and showing happen only when there is something to retry.

Callers notice exactly three things. A blank url passed to loadUrl, including from HybridOpener when an entry point yields nothing, no longer loads or sets a cookie. Urls are trimmed before loading. onRetryLoading with a null or blank argument now either retries the last accepted url or does nothing at all instead of blanking the screen. The signatures of loadUrl and onRetryLoading do not change, so HybridOpener compiles as before. The WebView is still the wrapper's only child, so the test that reads child zero still finds it.

A test should pin these cases down. Loading null, an empty string and a whitespace string must result in no WebView load and no remembered url. Loading a padded url must load the trimmed form. Retrying with null after one successful load must reload that url and make the WebView visible. Retrying with null before any load must leave the WebView's visibility and the client's error url untouched. Retrying with a valid url must still take precedence over the remembered one.

@@ -2,14 +2,17 @@
  * FrameLayout that creates and hosts one WebView for the hybrid screens and forwards lifecycle,
  * navigation and state calls to it. onFinishInflate creates the WebView with JavaScript and DOM
  * storage enabled, a consent interface for page scripts, custom clients and an extended user
- * agent. The other public methods assume that creation has happened. loadUrl adds a tracking
- * cookie before each load, and onRetryLoading clears the client's error state before loading
- * again.
+ * agent. The other public methods assume that creation has happened. loadUrl ignores a null or
+ * blank url; any other url is trimmed, remembered and loaded, with a tracking cookie added before
+ * each load. onRetryLoading falls back to that remembered url when it is handed no usable error
+ * url, and clears the client's error state before loading again only when it has a url to load.
+ * Without one it leaves the error state and the visibility of the WebView untouched.
  */
 package de.dalvivan.android.hybrid;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.WebBackForwardList;
@@ -34,6 +37,11 @@
      * Kept as a field so that clearErrorUrl and onRetryLoading can reset its error state.
      */
     private CustomWebViewClient webViewClient;
+    /**
+     * The last url that loadUrl accepted, already trimmed. onRetryLoading falls back to it when it
+     * is handed no usable error url. Null until the first accepted load; a rejected load keeps it.
+     */
+    private String lastRequestedUrl;
 
     public WebViewWrapper(final Context context) {
         super(context);
@@ -98,11 +106,20 @@
     }
 
     /**
-     * The tracking cookie is added before the load starts so that this request can carry it.
+     * A null, empty or whitespace-only url is logged and ignored: nothing is loaded, no cookie is
+     * added and the remembered url stays as it was. Any other url is trimmed, remembered for a
+     * later retry and loaded. The tracking cookie is added before the load starts so that this
+     * request can carry it.
      */
     void loadUrl(final String url) {
+        if (!isLoadableUrl(url)) {
+            Timber.v(ConstantsLog.HYBRID, "loadUrl() | url is null or blank | nothing to load");
+            return;
+        }
+        final String trimmedUrl = url.trim();
+        lastRequestedUrl = trimmedUrl;
         CookieUtils.addTrackingCookie(getContext());
-        webView.loadUrl(url);
+        webView.loadUrl(trimmedUrl);
     }
 
     /**
@@ -140,13 +157,21 @@
     }
 
     /**
-     * The error url is cleared first and the WebView shown again, so that the reload is not
-     * treated as still in the earlier error.
+     * Retries urlOnError, or the last url that loadUrl accepted when urlOnError is null or blank.
+     * When there is a url to retry, the error url is cleared first and the WebView shown again,
+     * so that the reload is not treated as still in the earlier error. When there is none, the
+     * error state and the visibility of the WebView stay as they are, so that the error screen
+     * remains and the user can try again later.
      */
     public void onRetryLoading(final String urlOnError) {
+        final String retryUrl = resolveRetryUrl(urlOnError);
+        if (retryUrl == null) {
+            Timber.v(ConstantsLog.HYBRID, "onRetryLoading() | no url to retry | keep error state");
+            return;
+        }
         webViewClient.clearErrorUrl();
         webView.setVisibility(VISIBLE);
-        loadUrl(urlOnError);
+        loadUrl(retryUrl);
     }
 
     /**
@@ -155,4 +180,27 @@
     public void clearErrorUrl() {
         webViewClient.clearErrorUrl();
     }
+
+    /**
+     * Picks the url a retry should load: urlOnError when it is usable, otherwise the last url that
+     * loadUrl accepted, otherwise null when there is nothing sensible to retry.
+     */
+    private String resolveRetryUrl(final String urlOnError) {
+        if (isLoadableUrl(urlOnError)) {
+            return urlOnError;
+        }
+        if (isLoadableUrl(lastRequestedUrl)) {
+            Timber.v(ConstantsLog.HYBRID, "resolveRetryUrl() | urlOnError is null or blank | retry last requested url");
+            return lastRequestedUrl;
+        }
+        return null;
+    }
+
+    /**
+     * A url is worth handing to the WebView only when it is not null and still has characters
+     * left once surrounding whitespace is trimmed.
+     */
+    private static boolean isLoadableUrl(final String url) {
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
+    }
 }
